The like count for a recommended course is only available as raw text, and the class documentation leaves every caller to parse it and cope with null, blank or malformed values. Any screen that sorts, compares or formats this count has to repeat that parsing, and a value such as "1,024", " 37 " or an empty string makes a plain integer parse throw. The bean should offer a safe numeric way to read and write the like count. It should never throw, and the existing text getter and setter must behave exactly as before.

The bean keeps `likePeopleNum` as a String, and the only accessors are `getLikePeopleNum` and `setLikePeopleNum`. Both pass the value through untouched. The Javadoc on the field says outright that a caller who needs a number must parse it and must handle a null or non-numeric value. That puts a conversion with several failure modes onto every consumer of the bean. It is also the one field whose own documentation marks it as numeric in meaning, since it counts the people who like a course.

This is the source of the risk. The value probably comes from a server response or a hand-built list of sample courses, and a count held as text can easily carry a thousands separator, stray whitespace, or nothing at all. A consumer that calls `Integer.parseInt` on it throws `NumberFormatException` for "1,024" or " 37 ", and it throws for the null that the no-argument constructor leaves behind until `setLikePeopleNum` runs. The bean offers no help, so each caller either guards the parse on its own or crashes when the data is slightly off.

I want the bean to own the conversion because it is the one place that knows what this field means. Converting once here gives every consumer the same rules: what counts as a valid number, what a missing value becomes, and what happens at the edges. Scattered parse calls with their own catch blocks would each choose differently.

One option the code suggests is to change the field to an int, or to make `setLikePeopleNum` normalise its input. I reject both. Other code probably reads and writes the text form, possibly for display exactly as received, and the twelve-argument constructor takes it as a String in a fixed position. Changing its type or its stored text would quietly change what `getLikePeopleNum` returns. So the String field, the constructor, and the existing getter and setter all stay exactly as they are. The numeric view sits beside them as `getLikePeopleCount()`, with a matching `setLikePeopleCount(int)` for code that updates the count after a user likes a course.

For parsing I write a small private static `parseCount` instead of wrapping `Integer.parseInt` in a try/catch. The reason is the overflow rule. I want a very large count to clamp to `Integer.MAX_VALUE` and not collapse to 0. A try/catch around `Integer.parseInt` or `Long.parseLong` cannot tell an out-of-range number from garbage, because both throw the same exception. A short loop over the characters, with an explicit digit check, gives me that distinction and also never throws, which is the whole point.

The loop's rules are as follows. A null input gives 0. Otherwise I trim the text and drop every comma, so grouping separators are tolerated. An optional leading sign is recognised. If nothing follows the sign, or the string is empty after trimming, the result is 0. Every remaining character must be in the ASCII range '0' to '9', and any other character gives 0. The accumulator is a long and only grows while it is still below `Integer.MAX_VALUE`. Even the last step stays well inside the long range, since a value just under `Integer.MAX_VALUE` times ten plus nine is roughly two times ten to the tenth. Once the input is past the int range, more digits cannot overflow the long. The result is clamped to `Integer.MAX_VALUE`.

A negative count has no meaning for people liking a course, so a value with a minus sign gives 0. A plus sign is accepted and ignored. I chose the ASCII digit check over `Character.isDigit` on purpose. `Character.isDigit` accepts full-width and other script digits, and `c - '0'` would then give nonsense values. With the ASCII check such input simply gives 0, which matches the documented rule for non-numeric text.

Here are a few concrete values. For "1,024", a caller using `Integer.parseInt` today gets a `NumberFormatException`. With the new accessor, trimming and removing the comma leave "1024", and `getLikePeopleCount()` returns 1024. For " 37 ", a direct parse also throws today, and the new method trims it and returns 37. For a bean built with the no-argument constructor and never populated, `getLikePeopleNum()` still returns null as before, and `getLikePeopleCount()` returns 0. For "99999999999", a direct int parse throws, while the new method stops growing the accumulator once it passes the int limit and returns 2147483647.

For the setter, `setLikePeopleCount(25)` stores the text "25", so `getLikePeopleNum()` afterwards returns "25" and the two views agree. `setLikePeopleCount(-3)` stores "0" through `Math.max(0, count)`, which matches the read side treating negatives as zero. In both cases the text form written back is plain digits with no separators, and any parser can read it.

Some documentation has to change too. The block comment at the top of the file currently says there is "no validation or conversion in any setter". That would become misleading once a numeric setter converts its argument, so I rewrite it to say values are kept as set, and that the like count can also be read and written as a number through a lenient conversion that never throws. The Javadoc on `likePeopleNum` currently tells callers they must parse it themselves. I replace it with a pointer to `getLikePeopleCount()` and the rule that null, blank or non-numeric text reads as 0.

The Javadoc on the no-argument constructor says code displaying the fields must cope with null. That stays true for the String getters. I extend it to note that `getLikePeopleCount()` already reports 0 in that unpopulated state, so a reader of the constructor knows the numeric view needs no null handling.

Several things stay untouched by design. No other field gets a numeric view. `refundProportion` is described only as a ratio, and its stored form could be a percentage, a fraction or something else. Guessing its format would add a conversion that could be wrong, so it stays text-only. The same goes for `ticket`, `scope` and `refundSevenDays`, whose encoded values the bean does not define. The public names and signatures callers use today are unchanged. The two new public methods are additions and do not overload the existing String accessors.

A unit test should pin the read rules directly. Null, "", "   ", "abc" and "12a" all give 0. "-5" and "-" give 0, "+7" gives 7, and " 37 " gives 37. "1,024" gives 1024, while "2147483647" and anything larger, such as "99999999999", give `Integer.MAX_VALUE`. A full-width digit string gives 0. The test should also check that `getLikePeopleNum()` still returns exactly what `setLikePeopleNum` stored, commas and spaces included, so the text path is shown to be unaffected.

For the write side, the test should cover a positive value round-tripping through both getters, zero storing "0", and a negative argument storing "0" and reading back as 0. One more case is worth including. A bean filled through the twelve-argument constructor with "1,024" in the like-count position should report 1024 from `getLikePeopleCount()`. That confirms the numeric view reads the same field the constructor fills.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended course's display data as a plain mutable bean. The id is an int and every
- * other value, including counts and ratios, is kept as a String, with no validation or conversion
- * in any setter.
+ * other value, including counts and ratios, is kept as a String exactly as it was set. The like
+ * count can additionally be read and written as a number through a lenient conversion that never
+ * throws, so display code does not have to parse the text itself.
  */
 package com.gallalia.andylovelearn.fragment;
 
@@ -18,8 +19,8 @@
 	private String about1;
 	private String synthesis;//综合
 	/**
-	 * Stored as text, so a caller that needs a number must parse it and handle a null or
-	 * non-numeric value.
+	 * Stored as text exactly as received. Use {@link #getLikePeopleCount()} to read it as a
+	 * number; that conversion treats a null, blank or non-numeric value as 0 instead of throwing.
 	 */
 	private String likePeopleNum;//喜欢人数
 	private String attestationSchool;//认证学校
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Leaves id at 0 and every String null until the setters run, so any code that displays these
-	 * fields must cope with null.
+	 * fields must cope with null. {@link #getLikePeopleCount()} already reports 0 in that state.
 	 */
 	public ItemContentBean(){
 		
@@ -103,6 +104,24 @@
 	public void setLikePeopleNum(String likePeopleNum) {
 		this.likePeopleNum = likePeopleNum;
 	}
+
+	/**
+	 * Reads the like count as a number. Surrounding whitespace and grouping commas such as
+	 * "1,024" are accepted. A null, blank or non-numeric value gives 0, a negative value gives 0,
+	 * and a value beyond the int range gives Integer.MAX_VALUE, so the result can be shown or
+	 * compared without further checks.
+	 */
+	public int getLikePeopleCount() {
+		return parseCount(likePeopleNum);
+	}
+
+	/**
+	 * Stores the like count from a number, keeping the text form that
+	 * {@link #getLikePeopleNum()} returns. A negative count is stored as "0".
+	 */
+	public void setLikePeopleCount(int count) {
+		this.likePeopleNum = String.valueOf(Math.max(0, count));
+	}
 	public String getAttestationSchool() {
 		return attestationSchool;
 	}
@@ -135,5 +154,39 @@
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
+
+	/**
+	 * Lenient conversion of a stored count. Only ASCII digits with an optional leading sign are
+	 * accepted after trimming and dropping commas; anything else gives 0. Never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String digits = text.trim().replace(",", "");
+		boolean negative = false;
+		int start = 0;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			negative = digits.charAt(0) == '-';
+			start = 1;
+		}
+		if (start >= digits.length()) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = start; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (negative) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
